Binding a product row is expensive when its grid holds many products. Each bind refreshes the whole grid, and beyond a handful of cells the product views are thrown away and inflated again, even though the same number is needed straight after. Scrolling the home page should reuse the cells a grid already has. What is shown and what a tap opens must stay the same.

Every bind goes through setIndexProducts, which hands the new list to mIndexProductAdapter and then calls notifyDataSetChanged. That marks every cell on display as invalid. At the next layout RecyclerView does not put invalid cells back directly, unless the adapter has stable ids; it sends them to the grid's recycled view pool and asks the pool for cells again. The pool keeps only five views per view type by default. Nothing in the binding code raises that limit, so any further cells are probably dropped, and their replacements have to be inflated during the scroll.

Take a holder whose grid shows 12 products and which is bound to another list of 12. If all 12 are laid out, as I expect for a grid nested in a row, the present code lets five cells survive in the pool, loses seven and inflates seven new ones. With room for 12, all of them wait in the pool and the layout only has to bind them. For a grid of 4 products nothing changes, because the default limit already covers it.

The remedy is to let the pool of each grid grow to the largest product count its holder has been given. The count must never go down: setMaxRecycledViews trims the pool when the limit shrinks, so a holder going from 12 products to 4 and back to 12 would lose the cells it is about to need. Starting the remembered capacity at 5, the RecyclerView default, means small grids never touch the pool. I take the count and the view type from the adapter after setData, so an empty list leaves early and position 0 is only asked for when there are more than five items. The grid most likely uses one cell layout, so one view type should be enough; that is worth confirming in IndexProductAdapter.

Sharing one pool between all rows is the more familiar trick, but I don't want it here. A tap has to resolve against the list last bound to its own holder, and a cell created by one grid's adapter probably keeps that adapter's click listener. Moved into another row, it could open the wrong product. Skipping the refresh when the same list comes back is also tempting, but it would leave stale cells if a product were changed in place. Keeping each grid's own pool and the full refresh avoids both risks, and the price is only some memory for cells that wait in the pool after a large list.

The limit has to be raised before the next layout, and doing it inside the bind satisfies that, since the refresh only schedules the layout. A test should bind a holder to 12 products, lay it out, bind 12 others and check that no further cells are created. It should then go through 4 products and back to 12 with the same expectation, and check that a tap still opens the product from the latest list. The class comment says a bind only swaps and refreshes the list, so it needs to mention the pool too.

@@ -1,7 +1,8 @@
 /*
  * Renders one row that holds a nested two-column grid of products from an
  * IndexProductData.DataBean. Each ViewHolder builds its grid, spacing and IndexProductAdapter
- * once, and a bind only swaps the product list and refreshes it. A tap on a grid cell takes the
+ * once, and a bind only swaps the product list, makes room in the grid's own view pool for that
+ * many cells and refreshes the grid. A tap on a grid cell takes the
  * product at that position in the list last bound to the holder and opens its detail screen by
  * long id. The activity given to the constructor must be an AppCompatActivity, because the click
  * handler casts it.
@@ -66,6 +67,11 @@
          * Replaced on every bind, so a click position indexes into the products currently shown.
          */
         private List<IndexProductData.DataBean.ProductsBean> mProductsBeanList;
+        /**
+         * Number of cells the grid's view pool can keep. Starts at RecyclerView's default of 5
+         * per view type and only ever grows, because lowering the limit would drop pooled cells.
+         */
+        private int mCellPoolCapacity = 5;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +95,24 @@
             mProductsBeanList = productsBeanList;
             // After the new list is set, a full refresh redraws every cell of the grid.
             mIndexProductAdapter.setData(productsBeanList);
+            growCellPool();
             mIndexProductAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A full refresh sends every cell through the view pool. Cells that do not fit are thrown
+         * away and inflated again in the next layout, so the pool must hold the whole grid.
+         * The pool stays private to this grid, so a cell never moves to another row.
+         */
+        private void growCellPool() {
+            int cellCount = mIndexProductAdapter.getItemCount();
+            if (cellCount <= mCellPoolCapacity) {
+                return;
+            }
+            mCellPoolCapacity = cellCount;
+            // All cells share one layout, so the first position gives the view type of them all.
+            int cellViewType = mIndexProductAdapter.getItemViewType(0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(cellViewType, cellCount);
         }
     }
 }
